The photo viewer tests leave parts of its touch behaviour open. The pinch test only moves two fingers apart, so a viewer that never zooms back out would pass. The cover is looked at right after a touch and again 500 ms later, so one that returns far too early goes unnoticed. After the fourth touch the displayed count is not checked. The count is said to belong to the photo, but no second photo is ever opened. The tests should pin down all four, keeping every present check, so that a regression in any of them shows up.

The tests describe the viewer's touch behaviour as a set of rules, and for several of those rules only one side is checked. Fingers moving apart must enlarge the image, but nothing is said about fingers closing. The cover must be back after 500 ms, but nothing says it stays away until then. The count belongs to the photo, but only one photo takes part. I want each rule to fail in the direction that is open today.

Zooming comes first. The present gesture starts with fingers at x 100 and 140 and ends with them at -60 and 300, and the only scale check afterwards is that the result is above 1.5 times the baseline. A viewer that accepts growing scale factors and ignores shrinking ones satisfies that completely, although a user would be stuck in the enlarged picture. The natural follow-up is the same gesture run backwards on the already enlarged image.

Writing that second gesture out by hand would repeat the down, pointer-down, move, pointer-up and up events with mirrored numbers, and the pointer-index shift would appear four times. I prefer one helper, pinch, that takes how far each finger is from the centre at the start and at the end. The present coordinates are already symmetric around x 120, so the centre can stay fixed and the direction follows from which of the two distances is larger.

The existing gesture must not change under this, because the 1.5 threshold is judged against it. With distances 20 and 180 the helper puts the fingers down at 100 and 140. Its first move has a distance of 40, which gives 80 and 160, exactly what the loop sends for x 160. Its eighth move has a distance of 180, which gives -60 and 300, the same as for x 300. The lifts happen at those last positions, second finger first, as they do now.

In the other direction, distances 180 and 20 start at -60 and 300. The first move is at -40 and 280, and the last is at 100 and 140. I divide the way into eight even parts instead of stepping by a fixed 20, so the loop needs no sign for the direction and cannot run past its end if someone later picks distances that 20 does not divide.

For the closing gesture I assert only that the scale is smaller than it was when zoomed in. I do not demand a return to the baseline, because a scale gesture detector may ignore movement once the fingers are close together, and the viewer may have its own limits on zoom. Either would make an exact figure brittle without making the rule any clearer. I keep the enlarged scale in a local variable so that both assertions and their messages speak about the same value.

Next is the cover. The loop touches it, sees it GONE, idles the main looper for 500 ms and sees it VISIBLE. If the cover came back after 100 ms, both checks would still hold, since the second one looks only at the end. Splitting the wait into 499 ms and 1 ms, with a GONE check in between, rejects that case and still requires the cover to be back at 500 ms. The looper clock is driven by the test, so a one-millisecond margin should not depend on how fast the machine is.

The fourth touch has a similar hole. Today the test checks that the cover stays VISIBLE, then opens the photo again and reads 0 there. The label in the viewer that received the touch is not read again. A label that went on to show -1 while the stored value stayed at 0 would pass. Reading remain once more after that touch closes this, and it costs one line because the view is already at hand.

The last gap is the claim that the count belongs to the photo. Reopening the same URL after all three reveals and finding 0 is just as consistent with a single counter shared by every photo. Only a second photo can tell the two apart. Finding 0 also says nothing about a partly used count, because an implementation that remembered only that a photo was exhausted would give the same answer.

I therefore want a separate test with two photos. It touches the first one once and expects 2, lets the cover come back, then opens that photo again and still expects 2. After that it opens the second photo and expects 3. With a shared counter the last expectation would read 2 and fail, and with a memory only for exhausted photos the reopened one would read 3 and fail. Putting this into the existing three-reveal test would muddle it, since there the count has already reached 0.

The two photos get names of their own, of the same shape as a secure profile photo but different from each other. If the viewer keeps its counts somewhere that outlives a test, which I infer is possible but would still have to check, sharing a name with another test would make the result depend on the order in which they run. Both are opened with the secure flag, since it is the cover and its count that are under test.

The comment at the top of the class describes what each test expects, so it has to gain the closing gesture, the full length of a reveal and the third test. Nothing in the viewer itself needs to move for this. If one of the new expectations fails, that is a finding about the viewer and not a reason to relax the check. The earlier assertions on scale, cover visibility, and count keep their conditions and their strictness.

@@ -1,11 +1,13 @@
 /*
  * Opens the full-screen photo viewer on images stored in the stub server and checks its touch
  * behaviour. The first test waits for the image to load, pinches two fingers apart and expects the
- * image matrix's scale to grow by more than half. It also checks that a plain photo has no cover,
- * no badge and no FLAG_SECURE. The second test opens a photo with the secure extra and expects a
- * secure window, an animated badge, and a cover that each touch lifts for 500 ms, three times in
- * all. After the third reveal the cover stays put, and reopening the same URL shows no reveals
- * left. The request queues are replaced around each test so that one test's pending answers cannot
+ * image matrix's scale to grow by more than half, then closes them and expects it to shrink. It
+ * also checks that a plain photo has no cover, no badge and no FLAG_SECURE. The second test opens a
+ * photo with the secure extra and expects a secure window, an animated badge, and a cover that each
+ * touch lifts for the full 500 ms, three times in all. After the third reveal the cover stays put,
+ * and reopening the same URL shows no reveals left. The third test uses one reveal and expects that
+ * photo, opened again, to have two left while another photo still has all three. The request
+ * queues are replaced around each test so that one test's pending answers cannot
  * hold up the next.
  */
 package com.team.s.sweettalk;
@@ -114,6 +116,24 @@
         float[] values = new float[9];
         new Matrix(view.getImageMatrix()).getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Puts two fingers down at the distance from on either side of x 120, brings them to the
+     * distance to in eight even moves and lifts them there, the second one first. The fingers go
+     * apart when to is the larger distance and close when it is the smaller one.
+     */
+    private static void pinch(View view, float from, float to) {
+        // The second finger has pointer index 1, which goes into the action's pointer-index bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 120 - from));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 120 - from, 120 + from));
+        for (int i = 1; i <= 8; i++) {
+            float distance = from + (to - from) * i / 8;
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 120 - distance, 120 + distance));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 120 - to, 120 + to));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 120 - to));
     }
 
     @Test
@@ -131,23 +151,18 @@
         // the view.
         float before = scale(photo);
 
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-        // The second finger, pointer index 1, goes down at x 140; its index goes into the action's
-        // pointer-index bits. The starting spread is 40.
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140));
-        // Eight moves, for x from 160 to 300: the first finger goes to 100 - (x - 140), so at x
-        // 160 it is at 80 (spread 80), and at x 300 it is at -60 (spread 360), nine times the
-        // starting spread.
-        for (int x = 160; x <= 300; x += 20) {
-            photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - (x - 140), x));
-        }
-        // The fingers lift at their last positions, the second one first.
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -60, 300));
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -60));
+        // From x 100 and 140 (spread 40) to x -60 and 300 (spread 360), nine times the starting
+        // spread.
+        pinch(photo, 20, 180);
 
         // Expects more than a 1.5-fold increase in scale, well below the ninefold widening of the
         // spread.
-        assertTrue("zoomed in: " + before + " -> " + scale(photo), scale(photo) > before * 1.5f);
+        float zoomed = scale(photo);
+        assertTrue("zoomed in: " + before + " -> " + zoomed, zoomed > before * 1.5f);
+
+        // The same way back: closing the fingers makes the enlarged photo smaller again.
+        pinch(photo, 180, 20);
+        assertTrue("zoomed out: " + zoomed + " -> " + scale(photo), scale(photo) < zoomed);
         // neither secure nor an authentication photo: no cover, no badge, screenshots allowed
         assertEquals(View.GONE, activity.findViewById(R.id.secure_hide).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.authentication_image).getVisibility());
@@ -176,15 +191,40 @@
             cover.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
             assertEquals(View.GONE, cover.getVisibility());
             assertEquals("남은횟수 : " + left, remain.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The photo stays uncovered until the very end of the 500 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+            assertEquals(View.GONE, cover.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(View.VISIBLE, cover.getVisibility());
         }
         // A fourth touch, with no reveals left, leaves the cover in place.
         cover.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
         assertEquals(View.VISIBLE, cover.getVisibility());
+        // Nor does it take the count below zero.
+        assertEquals("남은횟수 : 0", remain.getText().toString());
 
         // the count belongs to the photo: opening it again gives no more reveals
         TextView again = open(url, true).findViewById(R.id.remain_count);
         assertEquals("남은횟수 : 0", again.getText().toString());
     }
+
+    @Test
+    public void revealsAreCountedForEachPhoto() {
+        // Names no other test uses, so that both photos start with all their reveals.
+        String used = photo("profile/G/20261218/3_bcdefghijk_A.png");
+        String untouched = photo("profile/G/20261218/4_cdefghijkl_A.png");
+
+        PinchPhotoViewActivity activity = open(used, true);
+        TextView remain = activity.findViewById(R.id.remain_count);
+        activity.findViewById(R.id.secure_hide).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+        assertEquals("남은횟수 : 2", remain.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // A partly used count is kept as well, not only a used-up one.
+        TextView again = open(used, true).findViewById(R.id.remain_count);
+        assertEquals("남은횟수 : 2", again.getText().toString());
+        // The reveal spent on the first photo costs the other one nothing.
+        TextView other = open(untouched, true).findViewById(R.id.remain_count);
+        assertEquals("남은횟수 : 3", other.getText().toString());
+    }
 }
